A screen bound to the service only ever learns a yes or no about the light. A "no" can mean that nothing has been searched yet, that a search is still running, that it finished without the device, or that it failed. Let a bound screen ask which of these applies, so it can show progress or offer a retry. What existing screens receive must stay the same.

The service keeps its whole outcome in one boolean, searched. Its own comment says it is false until a search result arrives and false again after any search error. onGatewayDevicesFound also sets it to false when the list lacks the device, when the list is null, or when no device is stored. So four different situations collapse into the same value, and onSearched passes only that value on. The errorCode argument in onError is dropped, and nothing records that startSearch has been called.

I want to keep the distinction next to the boolean and let the screen read it. Adding a method to MDNSCallback looks tempting, but MusicLightPresenter implements that interface anonymously, so a new abstract method would stop it compiling. Changing what onSearched receives would alter behaviour for the same caller. A public getter on the service costs existing callers nothing, and a screen already gets the service object through MDNSBinder. I prefer an enum to a second boolean, because "finished" alone still would not separate a failed search from one that simply did not find the light. I don't expose the raw error code: its meaning belongs to the search helper, and a screen choosing between a spinner and a retry button only needs to know that the search failed.

Order matters in two spots. The running state has to be set before startSearch, because the helper might deliver a result or error from inside that call, and setting it afterwards would overwrite the real outcome. In both helper callbacks the state has to be set before callback.onSearched, so that a screen which asks from within onSearched gets the state matching the value it has just been handed.

Take a stored device A. If the helper reports a list holding only B, searched becomes false and the screen gets onSearched(false); if onError arrives instead, the screen gets exactly the same call. With the new state the first case reads NOT_FOUND and the second FAILED, while onSearched(false) is still what both deliver. A list containing A gives onSearched(true) as today and reads FOUND. Before any search the state is IDLE, so the getter never returns null.

A repeated search deserves care. While it runs, searched keeps the value from the previous result, since I leave that boolean alone to avoid changing what screens are told; the state, however, reads RUNNING. The getter's comment should say so, because a screen could otherwise be puzzled by an earlier true beside a running search. If the helper reports more than once for a search, the latest report decides both values. Tests should pin down IDLE at creation, RUNNING once a search has begun, each of the three outcomes including a null list, a result delivered synchronously from startSearch, and the state as read from inside onSearched.

@@ -31,6 +31,26 @@
      * False until a search result arrives, and false again after any search error.
      */
     private boolean searched;
+    /**
+     * Tells apart the cases in which searched is false.
+     */
+    private SearchState searchState = SearchState.IDLE;
+
+    /**
+     * How far the search for the device has come.
+     */
+    public enum SearchState {
+        /** No search has been started yet. */
+        IDLE,
+        /** A search was started and has not reported anything so far. */
+        RUNNING,
+        /** The last result contained the device. */
+        FOUND,
+        /** The last result did not contain the device. */
+        NOT_FOUND,
+        /** The search ended with an error. */
+        FAILED
+    }
 
     public interface MDNSCallback {
         void onSearched(boolean isSearched);
@@ -80,6 +100,7 @@
                 // The device counts as found only when the list contains it by Device's equals. A
                 // null list or no stored device counts as not found.
                 searched = device != null && devices != null && devices.contains(device);
+                searchState = searched ? SearchState.FOUND : SearchState.NOT_FOUND;
                 if (callback != null) {
                     callback.onSearched(searched);
                 }
@@ -88,12 +109,24 @@
             @Override
             public void onError(int errorCode) {
                 searched = false;
+                searchState = SearchState.FAILED;
                 if (callback != null) {
                     callback.onSearched(false);
                 }
             }
         });
+        // Set before the start, so a result that comes during the call is not overwritten.
+        searchState = SearchState.RUNNING;
         searchHelper.startSearch();
+    }
+
+    /**
+     * Returns the state of the current or last search, never null. It is already up to date when
+     * MDNSCallback.onSearched is called for a result or an error. During a repeated search it is
+     * RUNNING, while onSearched may still report the previous result to a newly set callback.
+     */
+    public SearchState getSearchState() {
+        return searchState;
     }
 
     @Override
